The frame ignores its own padding. When padding is set, both measure paths give children the full spec size and report that size as the frame's size. The layout pass then centers children across the whole frame, so content runs into the padded edges. The aspect ratio is also applied to the outer box rather than to the content.

Padding should be respected on every path. The ratio and the fallback sizing should apply to the content area inside the padding, and children should be centered within it. Frames without padding must measure and lay out exactly as they do now.

Today onLayout centers each visible child using only r - l and b - t. A child 100 wide in a frame 300 wide lands at x = 100 whatever padding the frame carries. The padding getters are never consulted anywhere in the class. Padding set on this frame, from XML or from code, has no effect on where children go.

The two measure paths have the same blind spot. measureWithAspect reads the raw spec sizes into actualWidth and actualHeight and derives the free side from them. It measures children against those sizes and reports them as the frame's measured size. measureFallback works the same way: it caps the image view by the raw spec sizes and reports the image view's size, or the exact spec size, directly.

The only path that already handles padding is the one where both modes are UNSPECIFIED. There measureWithAspect hands over to FrameLayout's own onMeasure, and FrameLayout accounts for padding itself. Every other path drops it.

Here is an example. Take ratio 16/9 with 10 pixels of padding on every side, width EXACTLY 300 and height AT_MOST 1000. Now actualWidth stays 300 and actualHeight becomes (int) (300 / 1.7777778) = 168. The children are measured within 300 by 168, the frame reports 300 by 168, and a full-width child is laid out at x = 0, straight across the left padding.

After the change, the content area is 280 wide. The derived height is (int) (280 / 1.7777778) = 157, and the children are measured within 280 by 157. The frame reports 300 wide, because the width was EXACTLY, and 157 + 20 = 177 tall. onLayout sees a content area of 280 by 157 starting at 10, 10, so the same child lands at x = 10 and y = 10 + (157 - 157) / 2 = 10.

I want the ratio to describe the content rather than the outer box. An icon or media view held at 16/9 should stay 16/9 when padding is added around it. Padding should not squash it. So in both measure paths the padding comes off the spec sizes first, the existing logic runs unchanged on what remains, and the padding goes back on when the measured dimension is set.

That logic needs three small pieces. getHorizontalPadding and getVerticalPadding sum the two paddings on each axis. getContentSize takes a spec and a padding and returns the spec size minus the padding, never below zero. The clamp matters because UNSPECIFIED specs usually carry size 0, and a negative content size would feed a negative size into makeMeasureSpec. It would also give a negative derived side.

The fourth piece is getOuterSize. It turns a content size back into the measured size for one axis. For an EXACTLY spec it returns the spec size itself, so the parent always gets exactly what it asked for, even if the padding is larger than the spec. For AT_MOST and UNSPECIFIED it returns content plus padding.

I considered a simpler option: subtract the padding only when handing specs to the children and keep reporting the raw spec sizes. That would leave the derived side wrong, because the ratio would be computed from the outer width. It also would not work when the width is UNSPECIFIED and derived from the height, since the frame must then grow by the padding. Treating the content area as the unit the ratio applies to is the consistent option.

I also considered resolveSize for the outer size. But the current code lets a derived side exceed an AT_MOST bound, and resolveSize would quietly start capping it. That is a behaviour change this work does not ask for, so getOuterSize only distinguishes EXACTLY from the rest.

In measureWithAspect the collapse to 0 by 0 stays as it is. When no visible child measures a positive height, the frame takes no space at all, padding included, and I say so in the comment. Otherwise an empty ad slot would still reserve its padding. The realReality check and the AT_MOST or EXACTLY choice for MATCH_PARENT children are untouched; they simply now see content sizes.

In measureFallback, maxWidth and maxHeight become content sizes. The image view is measured AT_MOST within them, and the EXACTLY overrides set width and height to the content size. The other children are bounded by that content size as before, and the final setMeasuredDimension goes through getOuterSize. The early check that sets 0 by 0 when both sizes are zero keeps testing the raw spec sizes, so it fires in exactly the same cases as today. A later setMeasuredDimension overrides it anyway, as it does now. I also update the comment above the image view measure to say the cap is the content area.

In onLayout I take the padding into account. The content width is r - l minus the horizontal padding, and the content height is computed the same way. Each child's x is the left padding plus half of what remains beside it, and y follows the same rule with the top padding. Asymmetric padding then works too: a frame 300 wide with 20 left and 40 right padding has a content width of 240, so a child 100 wide sits at x = 20 + 70 = 90. I update the method comment with that example alongside the no-padding one, and the class header comment to say the measure and layout passes work on the content area.

The compatibility point is zero padding. getContentSize then returns the spec size unchanged, since spec sizes are never negative. getOuterSize returns either the spec size for EXACTLY, which equals the content size, or the content size plus zero. onLayout adds zero offsets. Every frame without padding therefore measures and lays out exactly as it does now. Where padding is set, the measured sizes and child positions change, which is the intent. The public fields, setAspectRatio, and getImageView keep their signatures.

One edge case: padding larger than the frame. The content size clamps to zero in measuring, but in onLayout the content width can go negative. A child then gets placed left of the left padding edge. That matches what FrameLayout itself does with oversized padding, and children measured against a zero content size are normally 0 wide anyway, so onLayout skips them.

Tests should pin a few cases. First, no padding gives identical results for both the aspect and fallback paths, including the 0 by 0 collapse. Second, the 300 EXACTLY example with 10 pixel padding gives a 300 by 177 frame and a child at 10, 10. Third, an UNSPECIFIED width derived from an EXACTLY height adds the horizontal padding to the derived width. Fourth, the fallback path reports the image view's size plus padding. Fifth, asymmetric padding centers within the content area.

@@ -2,8 +2,9 @@
  * Frame layout that owns a SizedImageView as its first child and sizes itself either from a stored
  * aspect ratio or from that image view's measured size. setAspectRatio stores the ratio and passes
  * the same size to the image view. onMeasure picks measureWithAspect when both ratio parts are
- * nonzero and measureFallback otherwise. onLayout then centers each visible child that has a
- * nonzero measured size.
+ * nonzero and measureFallback otherwise. Both measure paths work on the content area inside the
+ * frame's padding and add the padding back to the measured size. onLayout then centers each
+ * visible child that has a nonzero measured size within that content area.
  */
 package ads.nativeview;
 
@@ -51,18 +52,24 @@
   }
 
   /**
-   * Centers each child in the frame's own coordinates, e.g. a frame 300 wide and a child 100 wide
-   * gives x = 100; children measured with zero width or height are skipped.
+   * Centers each child in the content area inside the padding, in the frame's own coordinates,
+   * e.g. a frame 300 wide without padding and a child 100 wide gives x = 100, and with 20 left and
+   * 40 right padding the content is 240 wide and x = 20 + 70 = 90; children measured with zero
+   * width or height are skipped.
    */
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    final int contentWidth = r - l - getHorizontalPadding();
+    final int contentHeight = b - t - getVerticalPadding();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       if (width != 0 && height != 0) {
-        int x = (r - l - width) / 2;
-        int y = (b - t - height) / 2;
+        int x = paddingLeft + (contentWidth - width) / 2;
+        int y = paddingTop + (contentHeight - height) / 2;
         child.layout(x, y, x + width, y + height);
       }
     }
@@ -86,8 +93,12 @@
   }
 
   public final void measureWithAspect(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
-    int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
+    final int horizontalPadding = getHorizontalPadding();
+    final int verticalPadding = getVerticalPadding();
+    // The ratio applies to the content area, so the padding is taken off before a side is derived
+    // and added back when the frame's own size is set.
+    int actualWidth = getContentSize(widthMeasureSpec, horizontalPadding);
+    int actualHeight = getContentSize(heightMeasureSpec, verticalPadding);
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     final int childCount = getChildCount();
@@ -122,9 +133,10 @@
         realReality |= child.getMeasuredHeight() > 0;
       }
       // The frame collapses to 0x0 unless at least one visible child measured a positive height,
-      // so a frame with no content takes no space.
+      // so a frame with no content takes no space, not even for its padding.
       if (realReality) {
-        setMeasuredDimension(actualWidth, actualHeight);
+        setMeasuredDimension(getOuterSize(widthMeasureSpec, actualWidth, horizontalPadding),
+            getOuterSize(heightMeasureSpec, actualHeight, verticalPadding));
       } else {
         setMeasuredDimension(0, 0);
       }
@@ -134,18 +146,21 @@
   }
 
   public final void measureFallback(int widthMeasureSpec, int heightMeasureSpec) {
-    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    final int horizontalPadding = getHorizontalPadding();
+    final int verticalPadding = getVerticalPadding();
+    // Children are bounded by the content area left inside the padding.
+    int maxWidth = getContentSize(widthMeasureSpec, horizontalPadding);
+    int maxHeight = getContentSize(heightMeasureSpec, verticalPadding);
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     final int childCount = getChildCount();
 
-    if (maxWidth == 0 && maxHeight == 0) {
+    if (MeasureSpec.getSize(widthMeasureSpec) == 0 && MeasureSpec.getSize(heightMeasureSpec) == 0) {
       setMeasuredDimension(0, 0);
     }
 
-    // The image view's own size, capped by the given sizes, decides the frame size unless a mode
-    // is EXACTLY.
+    // The image view's own size, capped by the content area, decides the frame's content size
+    // unless a mode is EXACTLY.
     imageView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 
@@ -167,6 +182,40 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
       }
     }
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(getOuterSize(widthMeasureSpec, width, horizontalPadding),
+        getOuterSize(heightMeasureSpec, height, verticalPadding));
+  }
+
+  /**
+   * Sum of the left and right padding, which the measure and layout passes keep free.
+   */
+  private int getHorizontalPadding() {
+    return getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * Sum of the top and bottom padding, which the measure and layout passes keep free.
+   */
+  private int getVerticalPadding() {
+    return getPaddingTop() + getPaddingBottom();
+  }
+
+  /**
+   * Size left for the content once the padding is taken off the spec size, never below zero, e.g.
+   * a width of 300 with 20 left and 40 right padding leaves 240.
+   */
+  private static int getContentSize(int measureSpec, int padding) {
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Measured size for one side: an EXACTLY spec keeps its own size so the parent gets what it
+   * asked for, otherwise the padding is added back around the content size.
+   */
+  private static int getOuterSize(int measureSpec, int contentSize, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return contentSize + padding;
   }
 }
